View holders built on the binding list adapter are told when to bind an item, but never when that item's view is given up. A holder that starts an image load, animation or player in bind has no place of its own to stop it, so the work can outlive the row. Holders should be able to clean up at that point, including when the view cannot be reused. Existing holders must keep working unchanged.

BaseBindingViewHolder offers its subclasses a single abstract callback, bind, which receives the item, its position and optional payloads. Nothing in the class marks the other end of that period. A holder that acquires something in bind can only release it at the start of its next bind, and that call may come much later or not at all. RecyclerView does report the moment, but it reports it to the adapter, so each concrete adapter would have to override the adapter callback and cast the holder itself. The base class is the better place to forward it.

I add an open onRecycled to the holder with an empty body. It must not be abstract, because the chat bubble holder and the download content holder already extend BaseBindingViewHolder and have to compile as they are. The name is worth a search through the subclasses, since a holder that already declares a function with the same signature would need an override modifier. I also have to check that BaseAdapter does not make either of the two adapter callbacks final, although that is unlikely.

The main signal is onViewRecycled. I prefer it to onViewDetachedFromWindow because a row that scrolls off screen is detached first and may sit in RecyclerView's view cache, from which it can return without another bind. Clearing an image on detach would then show an empty row. There is a second way out, however: when a view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView, and if that returns false the view is dropped without onViewRecycled being called. That is exactly the kind of holder that needs cleanup, so I cover this path too. I call the hook there only when the super result is false, because a result of true lets recycling go ahead and onViewRecycled then follows.

Take a holder that starts an animation in bind. Today, when its row goes to the recycled pool, the holder hears nothing and the animation keeps its references. With the new code, onRecycled runs once, before super.onViewRecycled. If the animation leaves the view in transient state and super.onFailedToRecycleView returns false, the holder also gets one onRecycled call, and the adapter still returns false to RecyclerView. The recycling decision itself is therefore unchanged.

For the cast I use a safe cast to BaseBindingViewHolder with star projections. The hook needs neither type argument, and an adapter that supplies some other kind of holder should not start crashing on recycling; such a holder is simply skipped. A test should pin down one call per recycled holder, one call when the super result is false, none from onFailedToRecycleView when it is true, and no exception for a plain RecyclerView.ViewHolder.

@@ -15,6 +15,13 @@
          * Payloads are non-null and non-empty only for partial updates.
          */
         abstract fun bind(item: T, position: Int, payloads: List<Any>? = null)
+
+        /**
+         * Called when the view is given up, either to be reused for another item or to be dropped.
+         * Override it to release what bind acquired, such as image loads, animations or players.
+         * Scrolling off screen alone does not trigger it, as the view may return without a new bind.
+         */
+        open fun onRecycled() {}
     }
 
     /**
@@ -60,4 +67,26 @@
         // supplies layout params.
         return createViewHolder(inflate(inflater1,parent,false))
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        notifyRecycled(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A view with transient state (e.g. a running animation) is dropped when this returns false,
+     * and onViewRecycled is not called for it, so the holder is notified here instead.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        if (!recycleAnyway) {
+            notifyRecycled(holder)
+        }
+        return recycleAnyway
+    }
+
+    private fun notifyRecycled(holder: RecyclerView.ViewHolder) {
+        // Holders of any other type have no such callback and are skipped.
+        (holder as? BaseBindingViewHolder<*, *>)?.onRecycled()
+    }
 }
